The loader manager can register loaders and look them up, but there is no way to take a loader out again. Once a loader is set for an asset class, or for a class and suffix, it stays until a different one replaces it under the same key. That makes it impossible to fall back from a suffix-specific loader to the type's default, or to retire a type entirely.

Callers should be able to remove a single loader by type and suffix, with a missing suffix meaning the default, and to remove every loader of a type at once. Each call should report what it removed.

Today the manager keeps an `ObjectMap` from asset class to an inner `ObjectMap` from suffix to loader. The 3-argument `setLoader` stores a null suffix as the empty string and then either creates the inner map or reuses it before calling `put`. The only way to change the registrations is to put again under the same key, which replaces the loader. Nothing ever removes an entry, so a suffix-specific loader that should no longer apply keeps winning the longest-suffix match in `getLoader`. A type that should no longer be loadable keeps answering lookups.

The lookup already allows for a type whose inner map is empty, through the `loaders.size < 1` check that returns null. Because nothing removes entries, that case cannot happen yet. It is the natural point to build removal on: an empty inner map must mean "no loader for this type", exactly as a missing one does.

I want two forms of removal that mirror the two ways of registering. The first removes one loader, keyed by type and suffix. A null suffix means the default loader, because that is how `setLoader` stores it. The second removes all loaders of a type at once. A one-argument form that takes only the type goes with the one-argument `setLoader`, and it removes only the default loader, not everything. That keeps the symmetry with registration: `setLoader(type, loader)` followed by the one-argument removal restores the earlier state for that key. Wiping the whole type needs its own clearly named call, so it cannot happen by accident.

Each removal should say what happened. The single removal returns the loader it took out, or null when there was none. The removal for a whole type returns how many loaders it dropped. `ObjectMap.remove` already returns the removed value, and `ObjectMap.remove` on the outer map returns the inner map, whose `size` gives the count. So neither needs an extra lookup.

The suffix handling must be identical in `setLoader` and in removal. Otherwise a loader registered with a null suffix could not be removed with a null suffix. I pull the null-to-empty rule into one small private static helper and use it from both places, so the rule lives in one spot. The comment above it in `setLoader`, that a null suffix is stored as "" and becomes the type's default, stays true unchanged.

When removing one loader empties the inner map, I drop the type from the outer map as well. That keeps the invariant simple: a type either has a non-empty inner map or no entry at all. `getLoader` already handles both the null map and the empty map, so it needs no change. I document this invariant next to the field comment that explains the outer and inner keys. The `size < 1` guard in `getLoader` stays as a harmless safety net.

An example under the present lines: after `setLoader(T, ".ktx", k)` and `setLoader(T, t)`, `getLoader(T, "a.ktx")` gives `k`. The ".ktx" key has length 4, beats the empty key's length 0, and the name ends with it. Nothing can change that answer except registering another loader under ".ktx" or under a longer suffix that the name ends with. With removal, `removeLoader(T, ".ktx")` returns `k`. The same lookup then gives `t`, because the empty key, with length 0 greater than the starting -1, matches every name. A second call, `removeLoader(T)`, returns `t`. That leaves the inner map with no entries, so the type is dropped, and `getLoader(T, "a.ktx")` returns null. Calling `removeLoaders(T)` instead of the two single removals returns 2 and gives the same end state.

Edge cases: a null type is rejected with the same `IllegalArgumentException` message that `getLoader` and `setLoader` use, so callers see one consistent failure. Removing from a type that was never registered returns null, or 0 for the whole-type form, and creates nothing. Removing a suffix that is absent from an existing type returns null. It leaves the other loaders in place and does not drop the type unless the map is already empty, which the invariant rules out. A removal using the empty string "" behaves exactly like one using null.

I considered a method that checks whether a loader exists, or one that lists a type's suffixes. Neither is needed for the stated gap. `getLoader(type)` already answers the default case, and the return value of removal tells the caller what was there. I also leave alone the replace-on-set behaviour and every existing lookup result. Until someone calls a removal method, the maps hold exactly what they hold today. So `AssetManager`, which registers into a sync and an async instance and queries them by type and path, gets the same loaders as before.

One thing the higher layer probably still has to handle is that it keeps two managers and puts a copy of each loader into the async one. Removing from only one of them would leave the two out of step. Removal is per-manager here, so the wrapper would need to call both, the same way it already does for `setLoader`. Nothing in this class can or should enforce that. I only point to the removal methods from the `setLoader` javadoc so the pairing is easy to find.

A test should cover the following. Removing the specific suffix makes `getLoader` fall back to the default. The one-argument removal leaves suffix-specific loaders in place. Removing the last loader makes `getLoader` return null for both forms. `removeLoaders` returns the right count and 0 for an unknown type. A null suffix and "" remove the same entry. A null type throws. Re-registering after removal works, with a fresh inner map created by `setLoader`.

@@ -4,12 +4,16 @@
 
 /**
  * 资源加载器管理器
+ * <p>
+ * Loaders are registered per asset class and optional file-name suffix, and can be removed again
+ * one suffix at a time or all at once for a class.
  */
 public class AssetLoaderManager {
 
     /**
      * The outer key is the asset class and the inner key is a file-name suffix; the empty string
-     * is the loader used when no suffix applies.
+     * is the loader used when no suffix applies. An inner map is dropped as soon as its last loader
+     * is removed, so no type ever maps to an empty map.
      */
     private final ObjectMap<Class, ObjectMap<String, AssetLoader>> assetLoaders
             = new ObjectMap<>();
@@ -70,6 +74,7 @@
      *
      * @param type   文件类型
      * @param loader 文件加载
+     * @see #removeLoader(Class)
      */
     public <A, P extends AssetParameters<A>>
     void setLoader(final Class<A> type, final AssetLoader<A, P> loader) {
@@ -82,6 +87,8 @@
      * @param type   文件类型
      * @param suffix 文件后缀名（可能为空）
      * @param loader 加载器
+     * @see #removeLoader(Class, String)
+     * @see #removeLoaders(Class)
      */
     public <A, P extends AssetParameters<A>>
     void setLoader(final Class<A> type, final String suffix, final AssetLoader<A, P> loader) {
@@ -93,10 +100,64 @@
         }
         // A null suffix is stored as "", so it becomes the default for the type; setting it again
         // replaces the earlier loader.
-        String fixedSuffix = suffix == null ? "" : suffix;
+        String fixedSuffix = normalizeSuffix(suffix);
         if (assetLoaders.get(type) == null) {
             assetLoaders.put(type, new ObjectMap<String, AssetLoader>());
         }
         assetLoaders.get(type).put(fixedSuffix, loader);
     }
+
+    /**
+     * 移除指定类型的默认加载器（即后缀为空的加载器）。后缀相关的加载器保持不变。
+     *
+     * @param type 文件类型
+     * @return 被移除的加载器或null。
+     */
+    public <A> AssetLoader removeLoader(final Class<A> type) {
+        return removeLoader(type, null);
+    }
+
+    /**
+     * 移除指定类型、指定后缀的加载器。同一类型的其他后缀保持不变；
+     * 当最后一个加载器被移除后，该类型也一并移除。
+     *
+     * @param type   文件类型
+     * @param suffix 文件后缀名（可能为空，为空时表示默认加载器）
+     * @return 被移除的加载器或null。
+     */
+    public <A> AssetLoader removeLoader(final Class<A> type, final String suffix) {
+        if (type == null) {
+            throw new IllegalArgumentException("asset class cannot be null.");
+        }
+        final ObjectMap<String, AssetLoader> loaders = assetLoaders.get(type);
+        if (loaders == null) {
+            return null;
+        }
+        final AssetLoader removed = loaders.remove(normalizeSuffix(suffix));
+        if (loaders.size < 1) {
+            assetLoaders.remove(type);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除指定类型的全部加载器（包括默认加载器和所有后缀相关的加载器）。
+     *
+     * @param type 文件类型
+     * @return 被移除的加载器数量。
+     */
+    public <A> int removeLoaders(final Class<A> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("asset class cannot be null.");
+        }
+        final ObjectMap<String, AssetLoader> loaders = assetLoaders.remove(type);
+        return loaders == null ? 0 : loaders.size;
+    }
+
+    /**
+     * A null suffix and "" both address the default loader of a type.
+     */
+    private static String normalizeSuffix(final String suffix) {
+        return suffix == null ? "" : suffix;
+    }
 }
